The equality and hashing in the notes screen value object are hard to read and hard to maintain. equals is one long negated condition across eleven fields that ends in return false, then return true. hashCode folds the same fields through nested parentheses, with the flag constants 1231/1237 and the long folding written out by hand. Adding or reordering a field means rereading both expressions to confirm they still match. Both methods should read field by field in the order the fields are declared. Their results must stay exactly the same: the same equality and the same hash value for every instance.

Today equals casts the argument and then tests one very long condition. It chains eleven negated comparisons with ||, returns false if any of them holds, and otherwise falls through to return true. The logic is right, but it is written backwards. Every comparison is negated, so you have to flip each one in your head to see that the method means "all fields match". Because the whole thing sits on one line, it is also hard to check that no field was skipped or compared twice.

hashCode has the same problem in another form. It builds listsHash and flagsHash as nested expressions, and each closing parenthesis hides a "then multiply by 31". The two boolean fields are mixed in as the literals 1231 and 1237, and the long is folded with an explicit (int) (syncTime ^ (syncTime >>> 32)). All of this matches the field order used by equals. But the only way to confirm that is to count parentheses.

Every step in the method has the same shape: add the field's hash to the accumulator, then multiply by 31. The exceptions are the first step, which starts from languageCode.hashCode() * 31, and the last step, which adds reminderSettingsTextColorRes without multiplying. So I want a small private static helper, mix(acc, fieldHash), that returns (acc + fieldHash) * 31. With it, hashCode becomes a run of plain assignments, one per field, in declaration order. The two list steps and the query step keep calling TextConcat.mixListHash and StringUtils.mixStringHash with the same arguments. I have not checked how those helpers treat a null list or string, and keeping the calls means nothing about them can change. For the booleans, Boolean.hashCode gives 1231 and 1237, which are exactly the literals used now. For the long, Long.hashCode does the same high/low XOR. Both are in java.lang, so no import is needed.

I considered Objects.hash and turned it down. It starts from 1 and adds one more multiplication by 31, so every hash value would change. It would also box the primitives. And it treats a null languageCode as 0, while today that case throws NullPointerException, as the constructor comment says. The existing data hash is also what NotesScreenSuccessState returns as its own hashCode, so the values should stay exactly as they are.

To confirm the new chain gives the same number, I line up the old grouping against it. Today listsHash is (mixListHash(mixListHash(lc * 31, 31, notes), 31, scroll) + currentPage) * 31. That is mix applied to the second list result and currentPage. The old step (searchResult.hashCode() + listsHash) * 31 is mix(listsHash, searchResult.hashCode()), since addition commutes. After mixStringHash, the old ((x + flag1) * 31 + flag2) * 31 is two mix calls. Then the old (flagsHash + longHash) * 31, followed by + reminder and * 31, is two more. The final + reminderSettingsTextColorRes stays a plain addition. The operations are the same and run in the same order, and int overflow wraps the same way in both forms, so every result matches bit for bit.

A concrete case: with languageCode "en", String.hashCode gives 101 * 31 + 110 = 3241. Both versions pass 3241 * 31 = 100471 into the first mixListHash call. If lastSyncDateTime is 0x100000002, the old expression and Long.hashCode both fold it to 3. If isInSearchMode is true and isSignInPromptVisible is false, the old literals give 1231 and 1237, and Boolean.hashCode gives the same two numbers. A null reminder list still contributes 0 through the same ternary.

For equals I keep the same order of comparisons but write it positively. It becomes a single return of conditions joined with &&, one field per line: internal.Intrinsics.areEqual for the reference fields and == for the primitives. I also rename the cast local to other, because it is shorter and the lines become easier to scan. areEqual is null-safe, and the primitive comparisons cannot throw. So short-circuiting in the same order gives exactly the same true/false for every pair of instances. The comment about list order versus LinkedHashMap entry comparison still applies, and I move it above the new return.

Edge cases stay the same. languageCode is still dereferenced directly in hashCode, so a null code still throws, and the constructor comment remains accurate. searchResult and searchQuery are still guaranteed non-null by the constructor checks. The header comment says equals and hashCode walk every field in the same order, which is now easier to see than before. The remaining hashCode comments about 1231/1237 and the long-folding example still describe what the new calls compute, so I reword them only to fit the new lines.

A test should build two instances from equal inputs and check that they compare equal and hash alike. It should then change one field at a time and check that equals turns false. The most useful check compares hashCode against a value computed once from the current formula. Good fixtures for that are a lastSyncDateTime above 32 bits, both flag combinations, and a null reminder list, so that any slip in grouping or multiplier would show up.

@@ -55,29 +55,48 @@
         if (!(obj instanceof NotesScreenUiData)) {
             return false;
         }
-        NotesScreenUiData notesScreenUiData = (NotesScreenUiData) obj;
-        // List equals compares elements in order, while searchResult, as a LinkedHashMap, compares
-        // entries regardless of insertion order.
-        if (!internal.Intrinsics.areEqual(this.languageCode, notesScreenUiData.languageCode) || !internal.Intrinsics.areEqual(this.notesHashMapList, notesScreenUiData.notesHashMapList) || !internal.Intrinsics.areEqual(this.scrollToPositionList, notesScreenUiData.scrollToPositionList) || this.currentPage != notesScreenUiData.currentPage || !internal.Intrinsics.areEqual(this.searchResult, notesScreenUiData.searchResult) || !internal.Intrinsics.areEqual(this.searchQuery, notesScreenUiData.searchQuery) || this.isInSearchMode != notesScreenUiData.isInSearchMode || this.isSignInPromptVisible != notesScreenUiData.isSignInPromptVisible || this.lastSyncDateTime != notesScreenUiData.lastSyncDateTime || !internal.Intrinsics.areEqual(this.notesReminderInterestedInXDaysIntList, notesScreenUiData.notesReminderInterestedInXDaysIntList) || this.reminderSettingsTextColorRes != notesScreenUiData.reminderSettingsTextColorRes) {
-            return false;
-        }
-        return true;
+        NotesScreenUiData other = (NotesScreenUiData) obj;
+        // Fields are compared in declaration order, the same order hashCode mixes them. List equals
+        // compares elements in order, while searchResult, as a LinkedHashMap, compares entries
+        // regardless of insertion order.
+        return internal.Intrinsics.areEqual(this.languageCode, other.languageCode)
+                && internal.Intrinsics.areEqual(this.notesHashMapList, other.notesHashMapList)
+                && internal.Intrinsics.areEqual(this.scrollToPositionList, other.scrollToPositionList)
+                && this.currentPage == other.currentPage
+                && internal.Intrinsics.areEqual(this.searchResult, other.searchResult)
+                && internal.Intrinsics.areEqual(this.searchQuery, other.searchQuery)
+                && this.isInSearchMode == other.isInSearchMode
+                && this.isSignInPromptVisible == other.isSignInPromptVisible
+                && this.lastSyncDateTime == other.lastSyncDateTime
+                && internal.Intrinsics.areEqual(this.notesReminderInterestedInXDaysIntList, other.notesReminderInterestedInXDaysIntList)
+                && this.reminderSettingsTextColorRes == other.reminderSettingsTextColorRes;
     }
 
     @Override
     public final int hashCode() {
-        // Folds languageCode, the two lists and currentPage with multiplier 31 through
-        // TextConcat.mixListHash, following the field order used by equals.
-        int listsHash = (TextConcat.mixListHash(TextConcat.mixListHash(this.languageCode.hashCode() * 31, 31, this.notesHashMapList), 31, this.scrollToPositionList) + this.currentPage) * 31;
-        // 1231 and 1237 are Boolean.hashCode's values for true and false, mixed in for the search
-        // and sign-in flags.
-        int flagsHash = ((StringUtils.mixStringHash((this.searchResult.hashCode() + listsHash) * 31, 31, this.searchQuery) + (this.isInSearchMode ? 1231 : 1237)) * 31 + (this.isSignInPromptVisible ? 1231 : 1237)) * 31;
-        long syncTime = this.lastSyncDateTime;
+        // Mixes every field with multiplier 31, in the field order used by equals. The two lists
+        // go through TextConcat.mixListHash and the query through StringUtils.mixStringHash.
+        int result = this.languageCode.hashCode() * 31;
+        result = TextConcat.mixListHash(result, 31, this.notesHashMapList);
+        result = TextConcat.mixListHash(result, 31, this.scrollToPositionList);
+        result = mix(result, this.currentPage);
+        result = mix(result, this.searchResult.hashCode());
+        result = StringUtils.mixStringHash(result, 31, this.searchQuery);
+        // Boolean.hashCode gives 1231 for true and 1237 for false.
+        result = mix(result, Boolean.hashCode(this.isInSearchMode));
+        result = mix(result, Boolean.hashCode(this.isSignInPromptVisible));
+        // Long.hashCode folds the long by XOR of its high and low halves. For example,
+        // 0x100000002 gives 0x100000003, whose int cast is 3.
+        result = mix(result, Long.hashCode(this.lastSyncDateTime));
+        // A null reminder list adds 0, the only field this method treats as nullable.
         List reminderDays = this.notesReminderInterestedInXDaysIntList;
-        // The long is folded into an int by XOR of its high and low halves, as Long.hashCode does.
-        // For example, 0x100000002 gives 0x100000003, whose int cast is 3. A null reminder list
-        // adds 0, the only field this method treats as nullable.
-        return ((flagsHash + ((int) (syncTime ^ (syncTime >>> 32)))) * 31 + (reminderDays == null ? 0 : reminderDays.hashCode())) * 31 + this.reminderSettingsTextColorRes;
+        result = mix(result, reminderDays == null ? 0 : reminderDays.hashCode());
+        return result + this.reminderSettingsTextColorRes;
+    }
+
+    // One hashCode step: adds a field's hash to the running value, then multiplies by 31.
+    private static int mix(int acc, int fieldHash) {
+        return (acc + fieldHash) * 31;
     }
 
     @Override
